The contact screen gives up too easily. If it opens without a connection, or the request fails or returns nothing usable, the three lists stay blank until the user leaves and reopens the screen. A failed request shows no message at all. Also, if the same screen instance builds its view again, the emails and addresses from the previous run are kept and shown twice.

The screen should try again when it comes back to the front until the details have loaded. It should say so when loading fails. Each successful load should show exactly that answer's phones, emails and addresses.

Today the fetch happens in one place only. onCreateView checks the connection and either starts GetContact or shows the "Internet Connection Not Available" toast. Nothing ever asks again. A user who opens the screen in airplane mode, turns the network on and comes back to the app sees the same empty lists. The same happens when the request runs but `jsonParser.makeHttpRequest` returns null, or when parsing throws before `status` is read. `status` stays null, and onPostExecute only dismisses the dialog. There is no toast and no retry.

The second weakness is in how the lists are filled. `doInBackground` replaces `item_listcall` with a fresh list. It appends emails and addresses to `item_listemail` and `item_listlocation`, the lists created with the fragment. If onCreateView runs a second time on the same instance, a second GetContact starts. Say the answer holds one email, a@x. After the first run the email list is [a@x]. After the second it is [a@x, a@x], and the adapter shows both. A retry built on the current task would make this worse, since every retry would append again. So the retry feature needs the accumulation fixed first.

There is a quieter problem too. The background thread writes straight into the fragment's list fields. Once an adapter wraps one of those lists, a later run would change it off the main thread while the RecyclerView may be reading it. The comment in onPostExecute already argues that attaching adapters only after the work is done keeps the lists stable. That holds only for the very first run.

My plan is for GetContact to own its results. It gets three lists of its own: `callList`, `emailList` and `locationList`. `doInBackground` fills only these. In onPostExecute, on a "success" status, the fragment's three fields are replaced by the task's lists, and then the adapters are built over them as now. Each run starts from empty lists, so nothing carries over. The lists on screen are only ever swapped on the main thread, so the background thread never touches them. The three fields keep their names and types, so nothing outside the task has to change. The line that reset `item_listcall` inside `doInBackground` goes away, along with its comment.

For the retry I move the connection check and task start into a private method, `loadContactDetails(boolean announceOffline)`. It returns at once if a task is already in flight. The fragment keeps that task in a `contactTask` field, and onPostExecute sets it back to null first thing. Without that guard, onResume right after onCreateView would start a second request over the first.

The boolean exists because the offline toast would otherwise show twice on the first open while offline. onCreateView calls the method with true and shows the toast as today. The onResume call happens a moment later and passes false, so it checks the connection silently.

A second field, `contactLoaded`, records whether a "success" answer has been shown. onResume calls `loadContactDetails(false)` only while it is false. onCreateView sets it back to false before loading. A new view has no adapters, so an old success means nothing for it. If that new load fails, resuming should still retry.

I considered moving the whole fetch into onResume, which would make onCreateView simpler. But it would move the first request from view creation to resume. That changes timing for anything that builds the view and inspects it, like the test that opens the fragment and reads its view. Keeping the first request in onCreateView and adding a guarded retry in onResume keeps the first-open behaviour the same.

Marking the screen loaded on "failure" as well would stop repeated server messages. I chose not to. A "failure" status carries a message, and the user should see it again on the next return, because the screen is still empty. Only "success" counts as loaded. Statuses other than "success" and "failure" behave as before: nothing is shown, and the screen retries on resume.

For feedback, onPostExecute gets an else branch on the null or empty status check. It shows a short toast saying the contact details could not be loaded. This covers a null JSON result and a JSONException thrown before `status` is set. Both leave `status` null. Two comments must change because they now describe the old behaviour: the one in `doInBackground` that says onPostExecute only dismisses the dialog, and the one before the status check that says nothing more is shown. The class header also says GetContact fills the three list fields, and it gets reworded to match.

Walking through the examples under the new lines: open offline, and the offline toast shows once. onResume runs, finds no connection and stays quiet. The user enables the network and returns, so onResume runs again. `contactLoaded` is false and no task is running, so GetContact starts, the dialog appears and the lists fill on "success". Now take an answer whose email_list holds a@x and is loaded twice through a rebuilt view. Each run parses into its own empty `emailList` and swaps it in, so the screen shows [a@x] both times instead of [a@x, a@x].

Some edge cases stay as they are, and I note them. onPostExecute still returns early when the activity is gone. I also clear `contactTask` before that check, so a screen that is left and later re-created is not blocked by a finished task. A JSONException midway, for example a missing email_list after phone_list has parsed, still leaves `status` as "success". Phones then show and emails and addresses stay empty, as today. If a request finishes with no usable answer before the first onResume, that resume starts one more attempt right away. That is rare and harmless.

Any tests should cover these cases. Running GetContact twice against the same success answer must leave each list at the answer's length. A null response must produce the load-error toast and no adapters. While offline, onCreateView followed by onResume must show the offline toast once and start no task. A resume after a failed load, with a connection, must start a new task. A resume after a success must not.

@@ -2,9 +2,11 @@
  * Shows the contact screen. On creation it applies the saved language to the resources, loads a
  * banner ad and sets up three vertical lists, for phones, emails and addresses. If a connection is
  * found, it starts GetContact, which sends the saved token. GetContact reads the contact details
- * in the background and fills the three list fields. Back on the main thread, it attaches one
- * adapter per list when the status is "success", or toasts the server message when it is
- * "failure". After onResume, the back key replaces this screen with Fragment_Home_New.
+ * in the background into lists of its own. Back on the main thread, it swaps those lists into the
+ * three list fields and attaches one adapter per list when the status is "success", toasts the
+ * server message when it is "failure", or toasts a load error when no status came back. Until a
+ * "success" arrives, each onResume quietly tries again. After onResume, the back key replaces this
+ * screen with Fragment_Home_New.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -66,8 +68,9 @@
     TextView textcall1, textcall2, textcall3, textemail1, textemail2, textemail3;
     private Adapter_Call mAdaptercall;
     /**
-     * The call list is replaced at the start of each background run. The email and location lists
-     * are the ones created with the fragment, and the task appends to them.
+     * The three lists shown on screen. Each run of GetContact fills lists of its own and, on a
+     * "success" status, replaces all three here together on the main thread, so results from an
+     * earlier run are never kept or appended to.
      */
     private ArrayList<Pojo_Call> item_listcall = new ArrayList<>();
     private Adapter_Email mAdapteremail;
@@ -75,6 +78,15 @@
     private Adapter_Location mAdapterlocation;
     private ArrayList<Pojo_Location> item_listlocation = new ArrayList<>();
     String locatelanguage;
+    /**
+     * Set once a "success" answer has been shown in the current view. While it is false, onResume
+     * tries to load the details again.
+     */
+    private boolean contactLoaded = false;
+    /**
+     * The request in flight, or null when none is running, so two requests never overlap.
+     */
+    private GetContact contactTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,27 +142,47 @@
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity());
         recyclerViewlocation.setLayoutManager(layoutManager3);
 
+        // A new view has no adapters yet, so it always asks for the details, even when an earlier
+        // view had already shown them.
+        contactLoaded = false;
+        loadContactDetails(true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts GetContact when there is a connection and no request is already running. Without a
+     * connection no request is made; the offline message is shown only when announceOffline is
+     * true, so a quiet retry from onResume does not repeat it.
+     */
+    private void loadContactDetails(boolean announceOffline) {
+        if (contactTask != null) {
+            return;
+        }
         //----------------Internet connection------------------------
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         boolean isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no request is made, no adapter is ever attached and the three lists
-        // stay blank.
         if (isInternetPresent) {
 
             // Returns at once. The results reach the views later, in onPostExecute.
-            new GetContact().execute();
-        } else {
+            contactTask = new GetContact();
+            contactTask.execute();
+        } else if (announceOffline) {
             Toast toast = Toast.makeText(getActivity(), "Internet Connection Not Available Enable Internet And Try Again", Toast.LENGTH_LONG);
             toast.show();
         }
         //---------------------------------------------------------------
-
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A screen that never got a "success" answer, because it was opened offline or the
+        // request failed, tries again quietly each time it comes back to the front.
+        if (!contactLoaded) {
+            loadContactDetails(false);
+        }
 
         // The root view must be focusable and hold focus, or it never receives the key events the
         // listener below waits for.
@@ -192,6 +224,13 @@
          */
         String strdata, status, strresponse, strmessage;
         JSONArray responcearray;
+        /**
+         * Filled by doInBackground only, and handed to the fragment in onPostExecute on a
+         * "success" status. Every run starts from empty lists.
+         */
+        ArrayList<Pojo_Call> callList = new ArrayList<>();
+        ArrayList<Pojo_Email> emailList = new ArrayList<>();
+        ArrayList<Pojo_Location> locationList = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -211,15 +250,13 @@
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
 
             String strBbearer = "Bearer " + registerToken;
-            // A fresh call list, so phones from an earlier run are not kept.
-            item_listcall = new ArrayList<>();
             Log.e("testing", "userpramas = " + userpramas);
 
             String strurl = "https://www.hairdresser.example/api/contact_details";
             Log.e("testing", "strurl = " + strurl);
 
-            // When the result is null, status stays null and onPostExecute only dismisses the
-            // dialog.
+            // When the result is null, status stays null and onPostExecute dismisses the dialog
+            // and shows the load error.
             JSONObject json = jsonParser.makeHttpRequest(strurl, "GET", userpramas, strBbearer);
             Log.e("testing", "json result = " + json);
             if (json != null) {
@@ -248,7 +285,7 @@
                             item.setItemName(jObjtemp.optString("phone"));
                             item.setItemid(jObjtemp.optString("contact_phone_id"));
                             Log.e("testing", "name = " + jObjtemp.optString("phone"));
-                            item_listcall.add(item);
+                            callList.add(item);
                         }
                         //-----------------------End phone------------------
 
@@ -264,8 +301,8 @@
                             item.setItemName(jObjtemp.optString("email"));
                             item.setItemid(jObjtemp.optString("contact_email_id"));
                             Log.e("testing", "name = " + jObjtemp.optString("email"));
-                            // Appended to the list created with the fragment, not to a new one.
-                            item_listemail.add(item);
+                            // Collected in this run's own list, never in the one on screen.
+                            emailList.add(item);
                         }
                         //-----------------------End Email------------------
 
@@ -287,7 +324,7 @@
                             item.setLocation(jObjtemp.optString("iframe_link"));
 
                             Log.e("testing", "name = " + jObjtemp.optString("address"));
-                            item_listlocation.add(item);
+                            locationList.add(item);
                         }
                         //------------end location-------------------
                     } else if (status.equals("failure")) {
@@ -309,6 +346,8 @@
         @Override
         protected void onPostExecute(String strResponce) {
             super.onPostExecute(strResponce);
+            // This request is over, so a later onCreateView or onResume may start another.
+            contactTask = null;
 
             // A screen left before the answer has lost its window and its views with its activity.
             if (getActivity() == null) {
@@ -321,9 +360,16 @@
             Log.e("testing", "strresponse = " + strresponse);
             Log.e("testing", "strmessage = " + strmessage);
             // A null status means there was no response or it failed before "status" was read, so
-            // nothing more is shown.
+            // a load error is shown and the next onResume tries again.
             if (status != null && status.length() != 0) {
                 if (status.equals("success")) {
+
+                    // This run's lists replace the ones on screen as a whole, so nothing from an
+                    // earlier run is kept and the background thread never touched a shown list.
+                    item_listcall = callList;
+                    item_listemail = emailList;
+                    item_listlocation = locationList;
+                    contactLoaded = true;
 
                     // New adapters are built over the filled lists. Attaching them here, after the
                     // background work is done, means the lists are no longer changing when shown.
@@ -339,6 +385,8 @@
                     // Shows the "message" text returned with a "failure" status.
                     Toast.makeText(getActivity(), strmessage, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getActivity(), "Contact details could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
